The profile-completion bar on the account screen only ever counts upwards, and it does not follow the screen's lifecycle. If the completion percentage drops, for example after a field is cleared, the bar and label keep showing the old, higher value. Nothing stops the animation when the screen is paused or its view is destroyed, so a quick pause and resume can run two animations at once. A recreated view can also start with a counter that is already finished. The bar should always settle on the current percentage, in either direction, with a single animation at a time.

Right now handlerP builds a fresh Handler on every call and posts an anonymous Runnable on it. Each tick compares progressCount with Library.getProfilePerc(). If the count is not above the target, the tick draws the count on progressText and progressBar, increments it, and posts itself again: after 200 ms if the incremented count is above the target minus ten, otherwise after 20 ms. Once the count passes the target, it calls removeCallbacks on itself and stops. progressCount is a field that is never reset, and the comment on it says so on purpose, so later resumes continue from where the previous run ended.

That design only knows one direction. Suppose the profile stood at 80 on the first resume. The run ends with progressCount at 81 and the screen showing "80%". If a later refresh brings Library.getProfilePerc() down to 60, the next onResume calls handlerP, and the first tick sees 81 <= 60 as false. It removes itself and draws nothing, so the label stays at "80%" for as long as the fragment lives. That is the concrete bug: the bar can overstate completion indefinitely.

The second problem is ownership of the animation. The Handler is a local in handlerP and the Runnable is anonymous, so nothing outside the method can cancel them. onPause and onStop only cancel the Timer. If the user leaves the screen while the bar is at 40 and comes back before it finishes, the first chain is still posting, and onResume starts a second one. Both increment the same progressCount, so the bar skips values and runs twice as fast. The old chain also keeps drawing while the screen is paused.

The third problem concerns view recreation. onCreateView rebinds progressBar and progressText to a freshly inflated layout, but leaves progressCount at whatever the previous view reached. A new bar starts at the layout's initial progress, while the counter may already say 81. The next animation then draws nothing, or picks up mid-way on an empty bar. A fragment kept in memory while its view is torn down and rebuilt is probably a real case for a tab like this one, since the main activity creates the account fragment once and keeps it.

My plan is to give the animation a single owner. That means one main-thread Handler held in a field, plus a field for the tick currently scheduled on it, which is null when nothing runs. A small stop method removes that tick and clears the field. handlerP calls the stop method first, so any number of resumes leaves exactly one chain. onPause calls it, so nothing draws in the background. A new onDestroyView calls it too, so the tick never keeps drawing on the views of a layout that is gone. I create the Handler with Looper.getMainLooper() and do not use the no-argument constructor. That makes the thread explicit, and it needs an import of android.os.Looper next to the existing Handler import.

The meaning of progressCount changes slightly. Today it ends one above the last value drawn. From now on it is exactly the value on screen. Each tick reads the target, moves the count one step towards it in whichever direction is needed, and draws it. If the count already equals the target, the tick only redraws it. The remaining distance then decides the next step: zero ends the chain, ten or less posts after 200 ms, and anything more posts after 20 ms. This keeps today's pacing for the usual upward case. Starting from 0 with a target of 80, values 1 to 70 appear at 20 ms gaps. After 70 is shown the distance is 10, so 71 through 80 arrive at 200 ms gaps, and the chain stops the moment 80 is drawn. Today's code does the same but spends one extra 200 ms tick, drawing nothing, before it notices that 81 is past the target. That extra tick disappears.

For the downward case, take the example from before. The screen shows 80 and the target is now 60. Each tick decrements and draws, so 79 through 70 appear quickly, 69 through 60 appear slowly, and the label settles on "60%" instead of staying at "80%". The slow part is mirrored, so the bar eases into its final value in both directions.

I keep reading Library.getProfilePerc() on every tick rather than taking it once at the start. The Library calls in onResume probably refresh the profile asynchronously, and the animation starts right after them. A per-tick read lets a refresh that lands mid-run redirect the bar instead of finishing on a stale number, and today's code already behaves this way. I wrap the read in one helper. It casts the result to int and clamps it between zero and progressBar.getMax(). The clamp matters now because the animation can move downwards. A negative result would otherwise walk the counter below zero, whereas today it just draws nothing. A result above the bar's maximum would make the label claim more than the bar can draw. This is the only place the visible text can differ from today apart from the direction fix.

onCreateView gets an explicit reset right after the progress views are bound. It stops any scheduled tick, sets progressCount to 0 and draws 0 on both the label and the bar through a shared drawing helper. Every new view then starts from a known empty state, and the first resume animates the whole way up. After that, across a plain pause and resume, the counter keeps the value on screen and the next run continues from there. That matches what the field's comment promises today, so I rewrite the comment to describe the new meaning rather than the "never reset" behaviour.

I considered resetting progressCount to zero on every resume so that each visit replays the full animation. That would be simpler, but it would replay a full sweep from zero every time the user switches tabs, which the current code deliberately avoids. I also considered moving the work onto the existing Timer, since onPause and onStop already cancel it. However, Timer callbacks run on a background thread and would need posting back to the UI anyway, and cancelling a Timer makes it unusable for the next resume. A Handler on the main looper with a stored Runnable is the natural fit.

The comment above the handlerP call in onResume needs updating to note that any earlier run is cancelled first. onPause keeps its Timer cancellation and its swallowed exceptions exactly as they are. The stop call goes ahead of them, and it cannot throw, because it only touches the handler and a field. onStop does not need the call, since onPause always runs before it.

Edge cases: if handlerP runs when the count already equals the target, the first tick only redraws and ends the chain, so nothing keeps posting. If the target moves past the count mid-run, the next tick simply steps the other way. The stop method ignores a null tick, so calling it from onCreateView before any animation exists, or twice in a row from onPause and onDestroyView, is harmless.

A test should host the fragment in the existing activity-controller setup and resume it. After idling the main looper, the label should read the clamped Library.getProfilePerc() value followed by a percent sign. The test should then pause and resume partway through and check that after idling the value lands on the target without skipping, which means a single chain. It should also lower the completion percentage before a second resume and check that the label ends on the lower value, and it should confirm that a paused fragment posts no further ticks.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,19 @@
     private TableLayout tableLayout;
     private Button upgradeBtn;
     /**
-     * Last percentage shown by handlerP's animation; it is never reset, so a later resume
-     * continues counting from where the previous run stopped.
+     * Percentage currently shown by the bar and label. It starts at zero for every new view and
+     * is kept across pauses, so a later resume animates from the value on screen to the current
+     * profile percentage, upwards or downwards.
      */
     int progressCount = 0;
+
+    /**
+     * Main-thread handler that drives the progress animation, and the tick currently scheduled on
+     * it, or null when no animation is running. Keeping the tick lets a new run, onPause and
+     * onDestroyView cancel it, so two chains never step the same counter.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressTick;
     private String verifyStatusSP;
     ImageView verifiedVD;
     private SharedPreference preference;
@@ -94,6 +104,13 @@
 
         progressBar = rootLayout.findViewById(R.id.progress_bar);
         progressText = rootLayout.findViewById(R.id.progress_text);
+
+        // A new view starts from an empty bar, so the counter is reset with it; otherwise a
+        // recreated view would keep the layout's initial progress while the counter still held
+        // the previous view's final value, and the next run would skip or misdraw the animation.
+        stopProgressAnimation();
+        progressCount = 0;
+        showProgress(0);
         editComplete = rootLayout.findViewById(R.id.editComplete);
         seeAll = rootLayout.findViewById(R.id.seeAll);
         closeHA = rootLayout.findViewById(R.id.closeHA);
@@ -259,35 +276,67 @@
     }
 
     /**
-     * Animates the bar and label from progressCount up to Library.getProfilePerc() by posting
-     * itself on a Handler, one point per tick. Ticks are 20 ms apart until the last ten points,
-     * which take 200 ms each. For a result of 80, values 0 to 70 show quickly, 71 to 80 slowly,
-     * and the run stops when the count reaches 81.
+     * Animates the bar and label from the value on screen (progressCount) to the profile
+     * percentage, one point per tick, in whichever direction is needed. Any run already in
+     * progress is cancelled first, so only one chain ever steps the counter. The target is read on
+     * every tick, so a refresh that lands mid-run redirects the animation. Ticks are 20 ms apart
+     * while more than ten points remain and 200 ms apart for the last ten. For a target of 80
+     * starting from 0, values 1 to 70 show quickly, 71 to 80 slowly, and the run stops as soon as
+     * 80 is shown; from 80 down to 60, values 79 to 70 show quickly and 69 to 60 slowly.
      */
     private void handlerP() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        stopProgressAnimation();
+        progressTick = new Runnable() {
             @Override
             public void run() {
-                if (progressCount <= Library.getProfilePerc()) {
-                    progressText.setText(progressCount + "%");
-                    progressBar.setProgress(progressCount);
+                int target = profileTarget();
+                if (progressCount < target) {
                     progressCount++;
-
-                    // progressCount has already been incremented, so the slow delay applies to the
-                    // last ten values: with a result of 80 it begins before showing 71.
-                    if (progressCount > (Library.getProfilePerc() - 10)) {
-                        handler.postDelayed(this, 200);
-                    } else {
-                        handler.postDelayed(this, 20);
-                    }
+                } else if (progressCount > target) {
+                    progressCount--;
+                }
+                showProgress(progressCount);
+
+                int remaining = Math.abs(target - progressCount);
+                if (remaining == 0) {
+                    // The value on screen matches the profile, so nothing is posted again, which
+                    // ends the chain.
+                    progressTick = null;
+                } else if (remaining <= 10) {
+                    progressHandler.postDelayed(this, 200);
                 } else {
-                    // Once the count passes the target, nothing is posted again, which ends the
-                    // chain.
-                    handler.removeCallbacks(this);
+                    progressHandler.postDelayed(this, 20);
                 }
             }
-        }, 20);
+        };
+        progressHandler.postDelayed(progressTick, 20);
+    }
+
+    /**
+     * Reads the profile percentage and keeps it between zero and the bar's maximum, so the label
+     * never shows a value the bar cannot draw and a negative result ends the animation at zero.
+     */
+    private int profileTarget() {
+        int perc = (int) Library.getProfilePerc();
+        return Math.max(0, Math.min(perc, progressBar.getMax()));
+    }
+
+    /**
+     * Draws one value on both the label and the bar.
+     */
+    private void showProgress(int value) {
+        progressText.setText(value + "%");
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Cancels the scheduled tick, if any, leaving the bar on the value last shown.
+     */
+    private void stopProgressAnimation() {
+        if (progressTick != null) {
+            progressHandler.removeCallbacks(progressTick);
+            progressTick = null;
+        }
     }
 
     @Override
@@ -309,7 +358,8 @@
 
 
                 // The animation is started only while the fragment is still attached to an
-                // activity.
+                // activity. handlerP cancels any earlier run first, so repeated resumes never
+                // stack two animations.
                 if (getActivity() != null) {
                     handlerP();
                 }
@@ -374,6 +424,10 @@
 
     @Override
     public void onPause() {
+        // The progress animation stops with the screen; onResume starts it again from the value
+        // left on the bar.
+        stopProgressAnimation();
+
         // Exceptions from cancelling are ignored so super.onPause() is always reached; onStop
         // repeats the same pattern.
         try {
@@ -397,6 +451,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scheduled tick would keep drawing on the bar and label of a layout that is gone, so it
+        // is cancelled here; the next view resets the counter in onCreateView.
+        stopProgressAnimation();
+        super.onDestroyView();
+    }
+
     /**
      * Walks base contexts until it finds an Activity. A null context returns null, and a
      * non-wrapper that is not an Activity makes the cast throw ClassCastException.
